The incoming shared-order row always makes its picture a square four sevenths of the screen wide, fixed when the view is created. A screen that shows the chat in a pane narrower than the display gets a picture far too large for it, and on a wide display the square can be taller than the visible area. Hosts should be able to tell the row how wide it really is and to cap the picture's side, before or after a message is shown. The info block must keep matching the picture, and rows that set neither must look as they do now.

The size of this row is decided in one spot and never revisited. While the view is being built it takes AppConfig.screenWidth, divides by 7, multiplies by 4, and uses the result for both sides of the picture. The info block then gets that number less 11 pixels, with an 11 pixel left margin. The comment on imageSize says as much: it is set once in init.

That works when the row spans the whole display in portrait. With a screen width of 1080 the division gives 154, the picture is 616 on each side, and the info block is 605 wide and ends at the same right edge. The arithmetic is fine; the problem is that its only input is the display, and a row is not always as wide as the display.

Two situations suffer. If the chat sits in a pane 700 pixels wide on a 1920 pixel display, the present lines still compute 1920 / 7 = 274 and 274 * 4 = 1096, so the picture is wider than the pane itself. And because the picture is square, that same 1096 is also its height, which is more than a display 1080 pixels high can show at once. The host cannot correct either case, since no method touches the size.

I want two separate inputs because these are two separate limits. One says how wide the row is, and the existing four sevenths proportion then applies to that width. The other caps the side of the square whatever the width, which is what a host short of height needs. A single setter for an exact side length would be smaller, but every host would then have to repeat the proportion and its truncation, and the copies would drift apart over time.

Measuring the parent and sizing the picture during layout is the other obvious route. I decide against it because it would change the size for every existing row whose parent is narrower than the screen, without anyone asking for it, and because the picture would have to be resized in the middle of a measure pass. An explicit option leaves present rows alone and keeps the result predictable for whoever calls it.

Both options treat zero or a negative number as not set. The fields start at zero, so a row nobody configures falls through to AppConfig.screenWidth and the same integer expression as before. For 1080 that is still 616 and 605. It also gives a host a plain way back to the default, which matters when a pane is later expanded to full width.

With the pane from above, an available width of 700 gives 700 / 7 = 100, then 400 for the picture and 389 for the info block. With no available width, a 1920 pixel display and a cap of 600, the computed 1096 drops to 600 and the info block becomes 589. A cap of 600 on the 700 pixel pane changes nothing, since 400 is already below it. The cap only ever lowers the side; it never stretches the picture up to the limit.

Once a caller can pick small numbers, the info width needs care. Subtracting 11 from a side of 10 gives -1, which the layout system reads as MATCH_PARENT, and a side of 9 gives -2, which means WRAP_CONTENT. A very small cap would therefore produce a full-width info block. I stop the width at zero. For an unconfigured row this can only matter when the screen width is below 21 pixels, where the old expression already went negative, so no real display is affected.

The sizing code has to run more than once now, so I split it into a step that computes the side and a step that applies it. Creation calls both without any condition. The setters go through a third step that compares the new side with imageSize and returns when they are equal. An adapter may well configure the row on each bind, and that should not cause a fresh layout request every time nothing has changed.

Changing the size after a message is shown raises the question of the image itself. The loader probably decodes to fit the view it is given, so a bitmap loaded for a 400 pixel square would look soft when stretched to 616. When the side grows and a message is present I therefore call loadPicture again. When it shrinks, the bitmap already has enough detail, and another load would be wasted work. Before any message is set there is nothing to load, so only the layout changes.

There is a small cost if a recycled row is enlarged just before its next bind: the outgoing message's image is requested once more and the bind then requests its own. That happens only when the side actually grows, and the later request on the same view probably supersedes the earlier one. I prefer that to putting the reload off until the next bind, because a row that stays on screen might not be bound again for a long time.

The constants deserve names now that two methods share the geometry. The 7, the 4 and the 11 appear as bare numbers today, and the 11 is written twice for one idea: the amount removed from the width must equal the left margin or the right edges stop lining up. With one constant for the inset, that relation holds by construction. The comments that call the size fixed at creation have to change as well, including the summary at the top of the file.

The unconfigured path has one subtlety. Passing zero to a setter makes the row read AppConfig.screenWidth again at that moment, so if that value has changed since creation the row picks up the new one. That seems the right meaning for returning to the default, and a row on which neither setter is ever called still reads it only once.

A test should pin the default first: for a screen width of 1080, 616 for the picture and 605 plus a margin of 11 for the info block. Then it should cover 700 giving 400 and 389, a cap of 600 on a 1920 width giving 600 and 589, zero restoring the default, and a cap of 10 giving an info width of 0 instead of -1. With a recording image loader it is also worth checking that growing a bound row with a non-empty image address asks for the picture again, while shrinking it or repeating the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Renders an incoming shared-order message in a group chat: a square picture four sevenths of the
- * screen wide, with a fixed red title and the shared description in an info block sized to match.
+ * screen wide by default, with a fixed red title and the shared description in an info block sized
+ * to match. setAvailableWidth bases the picture on the width of the row instead of the screen, and
+ * setMaxPictureSize caps its side; both may be called before or after a message is set.
  * Callers set the group model and account, then call setGroupChatMessage. That call maps the send
  * status to the time and sending areas, fills the texts and loads the shared image. It also sets
  * the avatar and content listeners and replaces the previous bind's profile callbacks with new
@@ -38,6 +40,18 @@
 
 public class ViewGroupChatShareOrderLeft extends LinearLayout {
 
+    /**
+     * The row width is divided into ROW_PARTS equal parts and the picture takes PICTURE_PARTS of
+     * them.
+     */
+    private static final int ROW_PARTS = 7;
+    private static final int PICTURE_PARTS = 4;
+    /**
+     * Left margin of the info block in pixels, also taken off its width so that its right edge
+     * lines up with the picture.
+     */
+    private static final int INFO_INSET = 11;
+
     private TextView sendTime, shareOrderDesc, shareOrderName;
     TextView senderName;
     ImageView avatar;
@@ -51,10 +65,18 @@
     private ProgressBar sendingProgress;
     private ImageView sendFailedIcon;
     /**
-     * Side length of the square picture in pixels, set once in init and used to size the info
+     * Side length of the square picture in pixels as last applied, also used to size the info
      * block.
      */
     private int imageSize;
+    /**
+     * Width in pixels that the row can use; zero or less means the screen width.
+     */
+    private int availableWidth;
+    /**
+     * Upper limit for the side of the picture in pixels; zero or less means no limit.
+     */
+    private int maxPictureSize;
 
     private Activity activity;
     private GroupChatModel model;
@@ -117,9 +139,29 @@
         sendingProgress = (ProgressBar) findViewById(R.id.chat_sending_progress);
         sendFailedIcon = (ImageView) findViewById(R.id.send_filed);
 
+        applyPictureSize(computePictureSize());
+    }
+
+    /**
+     * Side length that the current options ask for. Without options it follows from the screen
+     * width alone.
+     */
+    private int computePictureSize() {
+        int rowWidth = availableWidth > 0 ? availableWidth : AppConfig.screenWidth;
         // Integer math truncates before multiplying: 1080 / 7 = 154 and 154 * 4 = 616 pixels per
         // side.
-        int size = AppConfig.screenWidth / 7 * 4;
+        int size = rowWidth / ROW_PARTS * PICTURE_PARTS;
+        // The limit only shrinks the picture, it never stretches a smaller one.
+        if (maxPictureSize > 0 && size > maxPictureSize) {
+            size = maxPictureSize;
+        }
+        return size;
+    }
+
+    /**
+     * Makes the picture a square with the given side and sizes the info block to match.
+     */
+    private void applyPictureSize(int size) {
         ViewGroup.LayoutParams params = picture.getLayoutParams();
 
         params.width = size;
@@ -127,11 +169,13 @@
 
         picture.setLayoutParams(params);
         imageSize = size;
-        // The info block is 11 pixels narrower than the picture and shifted right by an 11 pixel
-        // left margin, so with a 616 pixel picture it is 605 wide and ends at the same 616 pixel
-        // edge.
-        LayoutParams shareOrderInfoParams = new LayoutParams(imageSize - 11, LayoutParams.WRAP_CONTENT);
-        shareOrderInfoParams.setMargins(11, 0, 0, 0);
+        // The info block is narrower than the picture by the inset and shifted right by the same
+        // amount, so with a 616 pixel picture it is 605 wide and ends at the same 616 pixel edge.
+        // A picture smaller than the inset would give a negative width, and -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT, so the width stops at zero.
+        int infoWidth = Math.max(imageSize - INFO_INSET, 0);
+        LayoutParams shareOrderInfoParams = new LayoutParams(infoWidth, LayoutParams.WRAP_CONTENT);
+        shareOrderInfoParams.setMargins(INFO_INSET, 0, 0, 0);
         shareOrderInfo.setLayoutParams(shareOrderInfoParams);
     }
 
@@ -205,7 +249,8 @@
 
     /**
      * Only the shared order image URL is used; when it is empty, the picture just gets a white
-     * background and no load starts.
+     * background and no load starts. Runs on every bind, and again when the picture grows while a
+     * message is set.
      */
     private void loadPicture() {
         picture.setBackgroundColor(getResources().getColor(R.color.common_white));
@@ -225,4 +270,45 @@
     public void setAccount(UserInfo account) {
         this.account = account;
     }
+
+    /**
+     * Sets the width in pixels that the row can use, for hosts that show the chat in a pane
+     * narrower than the screen. The picture then takes four sevenths of this width. Zero or a
+     * negative value goes back to the screen width.
+     *
+     * May be called before or after setGroupChatMessage and stays in force for later binds.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        this.availableWidth = availableWidth;
+        refreshPictureSize();
+    }
+
+    /**
+     * Limits the side of the square picture to the given number of pixels, for hosts where a
+     * picture sized by width alone would be too tall. Zero or a negative value removes the limit.
+     *
+     * May be called before or after setGroupChatMessage and stays in force for later binds.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
+        refreshPictureSize();
+    }
+
+    /**
+     * Applies the size that the options ask for, and does nothing when it is already in place, so
+     * the setters are cheap to call on every bind.
+     */
+    private void refreshPictureSize() {
+        int size = computePictureSize();
+        if (size == imageSize) {
+            return;
+        }
+        boolean grows = size > imageSize;
+        applyPictureSize(size);
+        // An image loaded for a smaller square may lack detail for a larger one, so it is
+        // requested again; after shrinking, the loaded image is good enough.
+        if (grows && message != null) {
+            loadPicture();
+        }
+    }
 }
